The select registration loop in the channel registrar handles cell claiming and the marker returned by Hb.I in one deeply nested block. The retry for Jb.o is a `continue` buried inside the else branch of the Jb.m check. One shared `return` follows the if/else and covers both the closed-channel path and the finished paths. This makes it hard to see which markers end registration and which claim another cell. The marker handling should become its own step that says plainly, for each marker, whether registration is done. Behaviour must stay exactly as it is today.

Right now `invoke` does everything in one `while (true)` body. When `y()` reports true, it writes `Jb.l` into the builder's `i` field. Otherwise it takes a counter value from `Hb.i` and splits it by `Jb.b` into a segment number and a cell index. If the current `Od` does not match, it moves to another segment through `r`, and it calls `I` for the cell. The marker that comes back is then checked against `Jb.m`, `Jb.o` and `Jb.n`, with a final fall-through that calls `segment.b()` and stores the value. Every path that neither continues nor throws drops out to the single `return Ne0.a` after the if/else.

The awkward part is how the outcome of a cell is expressed. Two things decide whether the loop goes round again. The first is a `continue` after a null segment lookup, which is about claiming. The second is a `continue` nested inside the else branch of the `Jb.m` test, which is about what the cell said. The second one is easy to miss. A reader has to trace the braces to see that `Jb.m` and the stored-value path both fall through to the shared return, while `Jb.o` loops. Claiming a cell and deciding what its marker means are separate concerns, but the nesting mixes them.

I want the loop to do only the claiming. Take a counter value, find the segment, call `I`. Everything after that moves into a private static method that receives the channel, the builder, the segment, the cell index, the claimed counter value and the marker. It returns true when registration is finished and false when the caller must claim a new cell. The loop then needs only `if (!applyCellResult(...)) { continue; }`, and the existing `return Ne0.a` stays where it is for both the closed path and the finished path.

I considered a different shape that the code also suggests. I could flip the loop into `while (!bufferedChannel.y())` and store `Jb.l` after it. That changes the indentation of the whole body and moves the closed case away from where it is checked now, for no gain in clarity about markers. The weak spot is the marker chain, so I am rewriting that and keeping the `y()` check and the segment lookup untouched.

The helper has to keep the order of the tests and every side effect exactly. For `Jb.m` it casts the builder to `Mh0` only when the builder is one, calls `b(segment, i)`, and reports finished. For `Jb.o` it calls `segment.b()` only when the claimed value is below `v()`, and reports retry. For `Jb.n` it throws the same `IllegalStateException` with the text "unexpected". Any other marker gets `segment.b()`, is stored in `((c30) selectBuilderImpl).i`, and reports finished. Because the checks stay in the order m, o, n, no marker lands in a different branch than before. The file header says "Depending on the marker returned, it retries, throws…". I am rewording it so it says the loop only claims cells and a separate step turns the marker into a decision. The old comment about the `Jb.o` retry moves with that branch into the helper.

Two example passes show the result. First, take a claimed counter value of 70 with a divisor of 32, as the existing comment describes, giving segment 2 and cell 6. Suppose `I` returns `Jb.o` while `v()` is 80. Today, 70 < 80 triggers `segment.b()` and the nested `continue` claims a fresh value. With the helper, the same `segment.b()` runs, the helper returns false, and the loop's `continue` claims a fresh value. Second, suppose `I` returns a plain element for that cell. Today `segment.b()` runs, the element goes into `i`, and control falls to `return Ne0.a`. With the helper, the same two steps happen, it returns true, and the loop reaches the same return.

The edge cases are those already in the lines. The builder might not be an `Mh0` when `Jb.m` comes back; the null check stays, so nothing is called and registration still ends. A `Jb.o` at or above `v()` skips `segment.b()` and retries. `Jb.n` still escapes as an exception from inside the helper, so the caller sees no difference. The segment passed to the helper is always the one just used for `I`, because the reassignment from `r` happens before the call.

A test should pin the mapping from marker to outcome. For each of `Jb.m`, `Jb.o` (both below and at `v()`), `Jb.n` and an ordinary value, it should check whether `segment.b()` was called, whether `i` was set, whether `Mh0.b` was invoked, and whether the loop retried or returned `Ne0.a`. It should also check that a closed channel still stores `Jb.l` without claiming a counter value.

@@ -1,9 +1,9 @@
 /*
  * Registers a select clause on an Hb instance by claiming cells from its counter in a retry loop.
  * On each pass, if y() reports true, Jb.l is recorded in the builder's i field. Otherwise the pass
- * takes the next counter value, locates its Od segment and hands the cell to Hb.I. Depending on
- * the marker returned, it retries, throws, leaves the cell to Mh0.b, or stores the result in the
- * builder.
+ * takes the next counter value, locates its Od segment and hands the cell to Hb.I. The loop only
+ * claims cells; a separate step turns the marker returned into a decision to retry, throw, leave
+ * the cell to Mh0.b, or store the result in the builder.
  */
 package unnamed;
 
@@ -39,31 +39,44 @@
                     segment = findSegmentSend;
                 }
                 Object updateCellSend = bufferedChannel.I(segment, i, andIncrement, selectBuilderImpl);
-                if (updateCellSend == Jb.m) {
-                    Mh0 cancellableContinuationImpl = selectBuilderImpl instanceof Mh0 ? (Mh0) selectBuilderImpl : null;
-                    if (cancellableContinuationImpl != null) {
-                        cancellableContinuationImpl.b(segment, i);
-                    }
-                } else {
-                    // A Jb.o result retries with a new cell, first calling segment.b() only when
-                    // the claimed value is below v().
-                    if (updateCellSend == Jb.o) {
-                        if (andIncrement < bufferedChannel.v()) {
-                            segment.b();
-                        }
-                        continue;
-                    }
-                    if (updateCellSend == Jb.n) {
-                        throw new IllegalStateException("unexpected".toString());
-                    }
-                    segment.b();
-                    ((c30) selectBuilderImpl).i = updateCellSend;
+                // A false answer means the cell did not settle the registration; claim another one.
+                if (!applyCellResult(bufferedChannel, selectBuilderImpl, segment, i, andIncrement, updateCellSend)) {
+                    continue;
                 }
             }
             return Ne0.a;
         }
     }
 
+    /*
+     * Applies the marker that Hb.I returned for a claimed cell. Returns true when registration is
+     * finished, either because the cell was left to Mh0.b or because the result was stored in the
+     * builder's i field, and false when the caller has to claim a new cell.
+     */
+    private static boolean applyCellResult(Hb bufferedChannel, d30 selectBuilderImpl, Od segment, int i, long andIncrement, Object updateCellSend) {
+        if (updateCellSend == Jb.m) {
+            Mh0 cancellableContinuationImpl = selectBuilderImpl instanceof Mh0 ? (Mh0) selectBuilderImpl : null;
+            if (cancellableContinuationImpl != null) {
+                cancellableContinuationImpl.b(segment, i);
+            }
+            return true;
+        }
+        // A Jb.o result retries with a new cell, first calling segment.b() only when
+        // the claimed value is below v().
+        if (updateCellSend == Jb.o) {
+            if (andIncrement < bufferedChannel.v()) {
+                segment.b();
+            }
+            return false;
+        }
+        if (updateCellSend == Jb.n) {
+            throw new IllegalStateException("unexpected".toString());
+        }
+        segment.b();
+        ((c30) selectBuilderImpl).i = updateCellSend;
+        return true;
+    }
+
     public ChannelSelectRegistrar(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
